The preferences helper can read and write values but cannot remove them. Code that needs to forget a value, such as a withdrawn privacy agreement time or a stale stored config, has to overwrite it with 0 or an empty string, and the key stays in the file. Since the getters return those same defaults for a missing key, nobody can tell "never stored" from "stored as empty or zero". The helper should let callers check whether a key is stored and remove one key, several keys or everything. Removals should commit at once and report success, like the setters.

Today the class wraps one private preferences file and offers three getters and three setters. Each getter supplies a fixed default: false for booleans, 0 for longs and an empty string for strings. Each setter puts one value on the shared `xgEditor` and returns the result of `commit()`. Nothing in the class calls `remove`, `clear` or `contains` on the underlying preferences, so values can only ever be added or overwritten.

The program already feels that gap. The privacy dialog withdraws consent by writing `setLongValue("agreeXgPrivacyTime", 0L)`. The tests wipe the config by writing an empty string under `syverio_config_key`. Both work only because the getters happen to return the same defaults for a missing key. The key is still in the file afterwards, and the comment in `getStringValue` already admits that an absent value and a stored empty string look the same. A caller that really needs to know whether something was ever stored has no way to ask.

Here is the problem in concrete values. With the current lines, after `setLongValue("agreeXgPrivacyTime", 0L)`, `getLongValue("agreeXgPrivacyTime")` returns 0. On a fresh install, where the key was never written, it also returns 0. Once the change is in, the fresh install still gives 0 from the getter and false from `hasValue`. After the 0L write, the getter gives 0 and `hasValue` gives true. After `removeValue("agreeXgPrivacyTime")`, the getter gives 0 and `hasValue` gives false again, exactly like a fresh install.

I add four public methods. The first is `hasValue(key)`, which asks the preferences whether they contain the key. The second is `removeValue(key)`, which removes one key and commits. The third is `removeValues(String... keys)`, which removes several keys and commits once, so related values go together in a single write. The last is `clearValues()`, which empties the whole file in one commit. Every removal returns the `commit()` result, just as the setters do, so callers handle failure the same way for writes and removals. They all reuse `xgEditor` rather than calling `edit()` again, which keeps the "one shared editor for every write" design that the class comment describes.

I consider changing the getters so that a missing key gives something distinct, such as null for strings. I reject that. Every caller relies on the current defaults. `XGCoreEntry` and `GameConfigManager` read the config string and would then meet a null where they expect "". The privacy managers compare the long against a time and expect 0 for "never agreed". A separate presence check leaves every current result unchanged. Only code that cares about the difference has to ask. I also keep synchronous `commit()` rather than `apply()`, because the boolean return is part of the existing contract and the removals should match it.

On edge cases: calling `removeValue` on a key that was never stored is harmless. It still commits and returns the result of that commit, and the doc says so. `removeValues()` with no arguments just commits an empty batch. With `clearValues()`, the editor applies a clear before any puts in the same commit. Because the method commits straight away, only a put that another thread slipped onto the shared editor in between could survive it. That is the same sharing the setters already live with, so I introduce no new locking here. The clear also wipes the stored config under `SHARE_PREFERENCES_SYVERIO_CONFIG_KEY`, and I state that in its doc so nobody is surprised.

Three comments become false or incomplete and need mending. The header describes only reading and writing, so it gains a sentence about presence checks and removal. The class doc speaks of the editor used for every write, and it should now say writes and removals. The comment in `getStringValue` should keep its warning but point to `hasValue` as the way to tell the two cases apart. The getter itself does not change.

No caller has to move. Writing 0L or "" stays valid and keeps giving what it gives today. The singleton field `instance`, which a test helper probably resets by reflection, keeps its name, and the public constructor and `getInstance` are untouched. The preferences file name and the stored key format stay as they are, so saved data from older installs reads the same.

A test should write a long, check that `hasValue` is true, remove it, and then check both that `hasValue` is false and that `getLongValue` returns 0. It should write a string and a boolean, remove both with one `removeValues` call, and check that neither is present. It should confirm that storing an empty string still counts as present. Finally, it should check that `clearValues` leaves `hasValue(SHARE_PREFERENCES_SYVERIO_CONFIG_KEY)` false and that every removal returns true under the test runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean, long and string values in one private preferences file, reached
  * through a lazily created shared instance. Each setter puts one value and commits it at once,
- * returning whether the write reached storage.
+ * returning whether the write reached storage. Stored values can also be checked for presence and
+ * removed, one key, several keys or all of them, each removal committed at once in the same way.
  */
 package com.syverio.client.api.utils;
 
@@ -10,7 +11,7 @@
 
 /**
  * Wraps one private preferences file named "syverio", with a single shared editor used for every
- * write.
+ * write and removal.
  */
 public class XGSharePreferenceUtils {
 
@@ -48,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the key has any stored value, which the getters cannot show because they
+     * return a default for a missing key.
+     */
+    public boolean hasValue(String key){
+        return xgSharedPreferences.contains(key);
+    }
+
     public boolean getBooleanValue(String key){
         return xgSharedPreferences.getBoolean(key,false);
     }
@@ -58,7 +67,7 @@
 
     public String getStringValue(String key){
         // A missing key returns an empty string, so an absent value and a stored empty string look
-        // the same.
+        // the same here; hasValue tells them apart.
         return xgSharedPreferences.getString(key,"");
     }
 
@@ -78,4 +87,34 @@
         xgEditor.putString(key,value);
         return xgEditor.commit();
     }
+
+    /**
+     * Removes the stored value for the key and commits at once. Afterwards the getters return
+     * their defaults for it and hasValue returns false. Removing a key that is not stored still
+     * commits and returns the result of that commit.
+     */
+    public boolean removeValue(String key){
+        xgEditor.remove(key);
+        return xgEditor.commit();
+    }
+
+    /**
+     * Removes the stored values for all given keys in one commit, so related values go together
+     * and one result reports whether the write reached storage.
+     */
+    public boolean removeValues(String... keys){
+        for (String key : keys) {
+            xgEditor.remove(key);
+        }
+        return xgEditor.commit();
+    }
+
+    /**
+     * Removes every value in the preferences file in one commit, including the stored config
+     * under SHARE_PREFERENCES_SYVERIO_CONFIG_KEY.
+     */
+    public boolean clearValues(){
+        xgEditor.clear();
+        return xgEditor.commit();
+    }
 }
